When a month bar is filled from text it cannot use, the log hardly helps. A bad begin or end date leaves a bare stack trace that does not say which bar it belongs to. An empty date leaves nothing, and a colour that cannot be parsed silently becomes the default blue. Someone looking at a misplaced or wrongly coloured bar therefore has no trail to the data. We want each of these cases reported in the Android log with the bar's idx, the field concerned and the outcome, without event titles. Stored values and thrown exceptions must stay as they are.

The String setters of MonthScheme are where outside text turns into a bar's numbers, and they are forgiving on purpose. The two date setters keep the current value when the text is empty or not a number, and the colour setter falls back to a fixed blue. I have no quarrel with that leniency, because one bad event should not break a whole month. The trouble is that the forgiveness leaves almost no evidence behind.

The three failures are treated unevenly today. A date that is not a number goes to printStackTrace, which gives the exception and its frames but not the bar, nor the value that stays in force. An empty date skips the whole block without a word. A colour rejected with IllegalArgumentException is replaced by 0xFF13C0FF and the exception is dropped, so a bar that is blue by mistake looks just like one that is meant to be blue.

Take setBeginDate with the text " 1700000000000", leading space included, on a fresh bar whose idx is 42. Long.parseLong refuses the space, beginDate stays 0, and the present code prints a trace that mentions the text but not 42 or the 0. With the new code beginDate is still 0, but there is a warning under the MonthScheme tag reading: scheme idx=42: beginDate is not a number: " 1700000000000", keeping 0. The quotes matter here, since they make the stray space visible.

For the colour, take "#fff". Color.parseColor accepts only the six and eight digit forms after the hash, so it throws, and today themeColor quietly becomes -15482625, the widened form of the fallback. Afterwards it holds the same number, and the log says that themeColor "#fff" is not a colour and that #ff13c0ff is used. I build that hex text from the stored field rather than repeat the literal, so the message cannot drift away from the constant.

Both date setters have the same shape, so I route them through one private parseDate that takes the field name, the text and the current value, and returns either the parsed number or the current value. I could put a log call into each catch block instead, but then two copies of the message and of the empty case would have to be kept in step. Passing the current value in keeps the rule of leaving it unchanged in one place, and assigning a field its own value has no effect that a caller can see.

The levels differ because the cases differ. Text that is present but unusable is a data fault, so it is a warning. An empty date is probably ordinary for some events, so it gets a debug line, enough to explain a bar stuck at 0 without raising an alarm. For the bad number I still hand the exception to Log.w, because the stack trace is what exists today and it leads back to the calling code. For the colour I leave the trace out: the exception adds little beyond the rejected text, and a feed with one odd colour could otherwise fill the log with traces.

To identify the bar I use idx and leave the title out. A title is the user's own schedule text and does not belong in a device log, while idx is enough to find the record. The weak point is order: if a caller fills the dates before it sets the id, the line says idx=0. I accept that and state it in the comment on the helper, because delaying the report until the id is known would need extra state in a simple holder. Whether callers set the id first still has to be checked.

I also consider warning when the end lies before the beginning, and decide against it. The setters run one at a time, so a bar that is being refilled passes through such a state quite legitimately, and a warning there would often be false. A check like that belongs where a complete bar is used, not inside a single setter.

The exceptions that leave these methods stay the same. parseDate catches NumberFormatException only, as the setters do now, and TextUtils.isEmpty still takes care of null. In setThemeColor the catch remains on IllegalArgumentException, so a null colour still fails inside Color.parseColor and reaches the caller as it does now. Widening that catch would change behaviour, which is a separate decision from making failures visible.

A test should pin the values first: a good number is stored, while empty, null and non-numeric text leave an earlier date such as 5 untouched, for both the begin and the end date, and "#fff" gives -15482625. Then it should check that each rejected text produces one warning with the right field name and idx, and that a valid date or colour logs nothing. Because Log and Color come from the Android platform, such a test probably needs an instrumented run or a framework that supplies them.

@@ -1,13 +1,17 @@
 /*
  * Holds one event bar for a month cell: its time span, title, colour and id, the layout fields for
- * row, length, head and show, and a state that starts at 1.
+ * row, length, head and show, and a state that starts at 1. Text that a String setter cannot use is
+ * reported in the Android log together with the idx of the bar.
  */
 package com.dortefen.mis.schedule.ui.main.month;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MonthScheme {
+    private static final String TAG = "MonthScheme";
+
     private long beginDate;
     private long endDate;
     private String title;
@@ -103,38 +107,55 @@
     }
 
     /**
-     * The String date setters leave the current value unchanged when the text is empty, and print
-     * the error and leave it unchanged when the text is not a number.
+     * The String date setters leave the current value unchanged when the text is empty or not a
+     * number, and log which of the two it was; see parseDate.
      */
     public void setBeginDate(String beginDate) {
-        if (!TextUtils.isEmpty(beginDate)) {
-            try {
-                this.beginDate = Long.parseLong(beginDate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        this.beginDate = parseDate("beginDate", beginDate, this.beginDate);
     }
 
     public void setEndDate(String endDate) {
-        if (!TextUtils.isEmpty(endDate)) {
-            try {
-                this.endDate = Long.parseLong(endDate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        this.endDate = parseDate("endDate", endDate, this.endDate);
     }
 
     /**
-     * A string that Color.parseColor rejects gives the fixed fallback colour. Both values are int
-     * ARGB widened to long, so opaque colours are stored as negative numbers.
+     * A string that Color.parseColor rejects as a colour gives the fixed fallback colour and a
+     * warning in the log. Both values are int ARGB widened to long, so opaque colours are stored
+     * as negative numbers.
      */
     public void setThemeColor(String themeColor) {
         try {
             this.themeColor = Color.parseColor(themeColor);
         } catch (IllegalArgumentException e) {
             this.themeColor = 0xFF13C0FF;
+            Log.w(TAG, describe() + ": themeColor \"" + themeColor + "\" is not a colour, using #"
+                    + Integer.toHexString((int) this.themeColor));
         }
     }
+
+    /**
+     * Returns the number in text, or current when there is none. An empty text may be normal and is
+     * logged for debugging only; a text that is not a number is logged as a warning.
+     */
+    private long parseDate(String field, String text, long current) {
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, describe() + ": " + field + " is empty, keeping " + current);
+            return current;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describe() + ": " + field + " is not a number: \"" + text
+                    + "\", keeping " + current, e);
+            return current;
+        }
+    }
+
+    /**
+     * Names this bar in log lines. The title is left out because it is the user's own text. The idx
+     * reads 0 when it has not been set yet.
+     */
+    private String describe() {
+        return "scheme idx=" + idx;
+    }
 }
